The stock trading tests accept every order confirmation without reading it. Only the reverse repo test checks that the dialog names the right side, and it repeats the button press to do so. Every order a test places should have its confirmation checked against the intended side, so a mix-up of buy and sell fails where it happens. Two cases are also missing. One is selling exactly the sellable quantity and then being refused today's purchase. The other is leaving a confirmation unanswered, which must send nothing. Every existing check stays.

The helper that places orders presses the page's buy/sell button, idles, and calls confirmDialog. Nothing between the press and the confirmation looks at what is being confirmed. The comment inside it says the same button serves both sides and that the chosen tab decides which one is sent. That is exactly the situation in which a confirmation could name the wrong side, and the helper would agree to it without a word.

The reverse repo test is the one place that does look. It sets the amount, presses the button, idles, and then compares the text of btn_pos with 确认卖出 before confirming. To get that one assertion in, it spells out the whole body of the order helper again. So the useful check exists, but only as a copy of the steps, and the ordinary stock orders do not benefit from it.

I want the caller to state the side it means. With order taking a side, the buy tests say 买入, the sell steps say 卖出, and the helper compares btn_pos with 确认 followed by that side. The repo test then becomes an ordinary caller and keeps its assertion, because its expected text is still 确认卖出. That removes the repetition and extends the check to every order in one move.

The buy text is an inference. The repo test proves 确认卖出 on this page, and the stock orders are placed from the same page class through the same button, so a buy confirmation probably reads 确认买入. If the stock dialog words it differently, every buy test fails at once with the real text in the message, which makes the mistake cheap to find. It still has to be checked by running the class.

Take a sell of 1100 where the page has wrongly stayed on the buy side. Today the helper confirms the buy, and the test then waits for 可卖数量不足，可卖1000, which probably never comes, so it fails on a bare waitFor that says nothing about the cause. With the side stated, the failure is expected 确认卖出 but was 确认买入, raised before anything is confirmed.

The amount is the other thing callers keep setting by hand. Both sell steps and the repo test fill pb_zq_amount immediately before ordering. I let order accept an amount as well, so a sell of 400 reads as one call. I keep the form without an amount too, because the first buy deliberately relies on what the page offers by default, and the working order at 7.50 expects 0/100 from that same default. Passing 100 in those places would quietly stop testing it.

An alternative is to read the side from the page's own button and compare the dialog with that. I reject it because both texts probably come from the same state in the page, so a page on the wrong side would agree with itself. The expectation has to come from the test. Another alternative is to leave order alone and assert in each test, but that spreads the repo test's copy to five more places.

There is one more failure worth making readable. If the page refuses an order locally, as it does for an empty amount, it shows a toast and opens no dialog. Reading btn_pos from a missing dialog would then end in a null pointer. I assert first that a dialog is showing and put the latest toast into the message, so the page's own explanation appears in the failure.

For the sellable limit, the present sells try 1100, which is refused, and 400, which is accepted. Neither touches the edge. A check written with the wrong comparison, refusing an amount equal to the sellable count, would pass both: 1100 is above 1000 and 400 is well below it. Selling exactly 1000 is the value that separates the two readings.

The new case buys 100 first, giving 1100 held and 1000 sellable. Selling 1000 should leave 100 held and 0 sellable. The purchase matters for more than the arithmetic: without it the sell would empty the position, and the row might vanish rather than show zeros. A further sell of 100 is then within the holding but beyond what is sellable, so by the pattern of the existing message it should be refused with 可卖数量不足，可卖0, and the row must still read 100 and 0 afterwards.

That case assumes the market takes 1000 shares at the default price as it takes 400, which is probably so but depends on the trade server used by the tests. It also assumes the page still sends an order when nothing is sellable, rather than stopping it itself. The existing comment says that the server makes the refusal, so I expect the same route here.

The second case concerns a confirmation that is not accepted. Pressing the button must only ask; the order belongs to the answer. The helper needs a seam for this, so I split off the part that presses and checks, leaving the dialog open, and let order add the confirmation. The test dismisses the dialog directly, since I know btn_pos but not the id of a refusing button, and guessing one would be worse.

Proving that nothing was sent needs care, because looking for an absent row right away could pass merely because a reply is late. So the test declines 300 and then places a real buy of 100. With 1000 held at the start, the positions must show 1100. Had the declined order gone out as well, it would have gone first, and the total would pass from 1300 to 1400 without being 1100. That makes the outcome a value to wait for, not a silence to trust.

All of this stays within the test class. The helpers are private, so their changed form concerns only callers here, and each of those states its side. No new import is needed: the text view, toast and assertion calls are used already. The checks after each order, on toasts, deals, orders and positions, keep their expected texts, so what the tests demand only grows.

@@ -108,7 +108,7 @@
     public void buyFillsIntoDealsAndPositionsAndSellIsCheckedAgainstThem() {
         openTrade();
         // a buy at the counterparty price (the page's default) crosses the market and fills at once
-        order();
+        order("买入");
         // The toast beginning with 委托编号 is the server's acceptance, and it comes before the deal
         // is listed.
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托编号")));
@@ -127,8 +127,7 @@
 
         // the shares bought today cannot be sold yet: the server refuses, the page says why
         tab("卖出");
-        ((EditText) page(trade).findViewById(R.id.pb_zq_amount)).setText("1100");
-        order();
+        order("卖出", "1100");
         // A sell of 1100 exceeds the 1000 sellable, so the server's refusal text shows in a
         // dialog.
         assertTrue(waitFor(() -> "可卖数量不足，可卖1000".equals(dialogMessage())));
@@ -136,9 +135,8 @@
         // confirmDialog acts on.
         confirmDialog();
 
-        ((EditText) page(trade).findViewById(R.id.pb_zq_amount)).setText("400");
         // 400 fits within the 1000 sellable, so this sell is accepted.
-        order();
+        order("卖出", "400");
         tab("持仓");
         // 1100 − 400 leaves 700 in total, and 1000 − 400 leaves 600 sellable.
         assertPageShows(trade, "浦发银行\n[^\n]*\n700\n600 ");
@@ -156,7 +154,7 @@
     public void stockOfTheQuotesOutsideTheTradeDataIsBought() {
         // 中国平安 is in the quotes only: the trade server takes it, its name and price from them
         openTrade("601318", "中国平安");
-        order();
+        order("买入");
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托编号")));
         tab("委托");
         assertPageShows(trade, "中国平安\n601318 \n买入 \n");
@@ -168,7 +166,7 @@
         // Before any side is chosen, the page's action button reads 买入.
         assertEquals("买入", ((TextView) page(trade).findViewById(R.id.btn_jy_zq_buy_sell)).getText().toString());
         typeOnKeyboard(page(trade).findViewById(R.id.pb_zq_price), "btn_price_", "7.50");
-        order();
+        order("买入");
         tab("委托");
         // The dot is escaped for the regex, and 0/100 means none of the 100 shares have filled, so
         // the order is still working.
@@ -185,6 +183,49 @@
         assertTrue(waitFor(() -> "撤单请求已发送成功".equals(ShadowToast.getTextOfLatestToast())));
         // The same row now shows 已撤 in place of 已报.
         assertPageShows(trade, "7\\.50 \n0/100 \n已撤");
+    }
+
+    @Test
+    public void exactlyTheSellableSharesAreSoldAndTodaysAreRefused() {
+        openTrade();
+        // The shares bought today cannot be sold, so the position keeps its row after the sell.
+        order("买入", "100");
+        tab("持仓");
+        assertPageShows(trade, "\n1100\n1000 ");
+
+        tab("卖出");
+        // The whole sellable count is the largest amount that is still accepted.
+        order("卖出", "1000");
+        tab("持仓");
+        // 1100 − 1000 leaves today's 100 in total, and none of them is sellable.
+        assertPageShows(trade, "\n100\n0 ");
+
+        tab("卖出");
+        // These 100 are held but not sellable, so the refusal counts what can be sold, not what is
+        // held.
+        order("卖出", "100");
+        assertTrue(waitFor(() -> "可卖数量不足，可卖0".equals(dialogMessage())));
+        confirmDialog();
+        // The refused sell leaves the position as it was.
+        tab("持仓");
+        assertPageShows(trade, "\n100\n0 ");
+    }
+
+    @Test
+    public void orderLeftUnconfirmedIsNotSent() {
+        openTrade();
+        enterAmount("300");
+        askToConfirm("买入");
+        // The dialog is closed without pressing its confirming button.
+        showingDialog().dismiss();
+        idle();
+        assertNull(showingDialog());
+
+        // A confirmed order follows, so there is a result to wait for: 1000 + 100 is 1100, and the
+        // unconfirmed 300 would have made it 1400.
+        order("买入", "100");
+        tab("持仓");
+        assertPageShows(trade, "\n1100\n1000 ");
     }
 
     @Test
@@ -238,12 +279,8 @@
         View repoView = page(trade).findViewById(R.id.bonds_reverse_repo_layout);
         assertTrue(waitFor(() -> findText(page(trade), "GC001") != null && repoView.getVisibility() == View.VISIBLE));
         typeOnKeyboard(page(trade).findViewById(R.id.pb_zq_price), "btn_price_", "1.000");
-        ((EditText) page(trade).findViewById(R.id.pb_zq_amount)).setText("1000");
-        page(trade).findViewById(R.id.btn_jy_zq_buy_sell).performClick();
-        idle();
         // a lend is a sell of the repo code, and the confirmation says so
-        assertEquals("确认卖出", ((TextView) showingDialog().findViewById(R.id.btn_pos)).getText().toString());
-        confirmDialog();
+        order("卖出", "1000");
         tab("成交");
         // The deal lists the repo with the code 204001 as a sell.
         assertPageShows(trade, "GC001\n204001 \n卖出");
@@ -321,13 +358,31 @@
         return pages;
     }
 
-    /** Presses the page's buy/sell button and confirms the order. */
-    private void order() {
+    /** Orders the amount the page already holds; side (买入 or 卖出) is what the page must ask about. */
+    private void order(String side) {
+        askToConfirm(side);
+        confirmDialog();
+    }
+
+    /** Orders the given amount in place of the one the page holds. */
+    private void order(String side, String amount) {
+        enterAmount(amount);
+        order(side);
+    }
+
+    private void enterAmount(String amount) {
+        ((EditText) page(trade).findViewById(R.id.pb_zq_amount)).setText(amount);
+    }
+
+    /** Presses the page's buy/sell button and leaves the confirmation open, having checked its side. */
+    private void askToConfirm(String side) {
         // The same button is used for buy and sell, and which one it sends depends on the chosen
         // tab.
         page(trade).findViewById(R.id.btn_jy_zq_buy_sell).performClick();
         idle();
-        confirmDialog();
+        // An order the page itself turns down shows a toast and no dialog, so the toast is named.
+        assertTrue("no confirmation, latest toast: " + ShadowToast.getTextOfLatestToast(), showingDialog() != null);
+        assertEquals("确认" + side, ((TextView) showingDialog().findViewById(R.id.btn_pos)).getText().toString());
     }
 
     private void tab(String name) {
